The plug-in's tests only ever place one transmitter. Nothing checks that transmitters of different colours leave each other's receivers alone. Nothing checks that a receiver within range of two transmitters answers to both. A receiver built later is only checked when it is near and of the right colour, not when it is too far away or of another colour. A non-numeric block id in the config is never tried. Nothing shows that the default radius of 40 actually cuts anything off. The configured-blocks case never flips back. These cases should be covered so that a regression in range, colour or linking is caught.

The test class drives the plug-in through a stand-in server with three text commands: set, toggle and show. A receiver or transmitter column is wool of a colour at y 0, the configured block at y 1 and a lever or torch at y 2. The levers helper reads back the data byte of the levers. No existing test places more than one transmitter, and those that build show that toggling it flips matching receivers within the radius and leaves others alone. Each behaviour checked so far is a single-transmitter behaviour. A plug-in that kept only one link table, ignored colours once a second transmitter existed, or tied each receiver to just one transmitter would pass the whole class.

The existing cases tell me how the plug-in behaves, and I can build on that. In the configured-blocks test the torch starts as REDSTONE_TORCH_OFF. In the others it starts as REDSTONE_TORCH_ON. In both, one toggle puts the lever at 8. So a transmitter flips its receivers rather than copying its own state onto them. The first test has a receiver 35 off on x and 30 off on z flipping at radius 40. Its straight-line distance is about 46, so range is measured per axis, not as a circle. The broken-receiver test shows that links are made once and not rebuilt when a column is restored. The later-built test shows that a receiver built after the first toggle links only when it is toggled itself.

The first new case keeps colours apart with two transmitters side by side. One is colour 3 at (0, 0) and one is colour 4 at (2, 0). Each has a lever of its colour at (0, 3) and (2, 3). At radius 6, both receivers are within range of both transmitters, so only the wool colour can separate them. Toggling (0, 0) must give "8 0". Toggling (2, 0) next must give "8 8". Toggling (0, 0) again must give "0 8". With the current tests, a plug-in that linked every receiver in range to whichever transmitter was toggled first would go unnoticed. Here it would fail the very first assertion.

The second new case puts one receiver within range of two transmitters of the same colour. The transmitters are at (0, 0) and (8, 0). Receivers of colour 3 stand at (-4, 0), (4, 0) and (12, 0). At radius 6, (4, 0) is 4 from each transmitter. (-4, 0) is 4 from the first and 12 from the second. (12, 0) is 12 from the first and 4 from the second. Toggling the transmitter at 0 gives "8 8 0". Toggling the one at 8 flips the shared receiver back and the far one on, giving "8 0 8". Toggling the one at 8 once more gives "8 8 0". This pins down that a receiver can belong to several transmitters. It also pins down that each transmitter's links are its own. Because receivers flip rather than copy state, the shared receiver's value depends on how many toggles reach it, which these three steps fix exactly.

The third new case is the counterpart of the later-built test. Once the transmitter at (0, 0) has been toggled, I build a colour 3 lever at (10, 0), past radius 6. I also build a colour 4 lever at (0, 5), inside the radius but of another colour. I toggle both levers and then the transmitter. Both must stay at the 8 they were toggled to, so the expected reading is "8 8". Today only the positive half of the rule is tested. An implementation that linked any toggled receiver to the nearest transmitter, whatever its colour or distance, would pass. It would not pass this case.

The config side has one failure case today: a Radius of "far" throws NumberFormatException out of the enable. The block keys are also numbers, 42 and 41 in the default file. Bukkit's own getInt would fall back to a default instead of throwing, so the plug-in probably parses these values itself. It most likely treats ReceiverBlock and TransmitterBlock the same way as Radius. I add two cases, one with "ReceiverBlock: iron" and one with "TransmitterBlock: gold", each expecting NumberFormatException. I keep them as separate methods rather than two enables in one test. Each test method gets a fresh Server, and I do not want a second load on a server whose first load threw.

The first-enable test shows that a receiver inside the default radius flips. Nothing shows that the default radius of 40 actually stops anything. I add two colour 3 receivers, one at (41, 0) and one at (0, -41). Each is within range on one axis and 41 off on the other. The reading over the three levers becomes "8 0 0" instead of "8". That checks both axes against the default radius, not just the configured ones of 4 and 6. I use 41 and not 40 on purpose. No existing case settles whether the limit is inclusive, and this case should not settle it either.

The configured-blocks test flips once and stops. I add a second toggle of the iron transmitter. The gold receiver must flip back and the other two must stay put, so the reading goes from "8 0 0" to "0 0 0". This shows that the links made under a swapped config persist and flip both ways. It mirrors what the single-transmitter flip test already checks with its second toggle.

Some other additions suggest themselves, but I leave them out. A receiver exactly at the radius would settle whether the bound is inclusive. No present test shows that, and asserting it here would pin down a choice rather than test a known behaviour. A torch on a block that is not the transmitter block, or a transmitter column whose wool is removed, would depend on how the plug-in recognises a transmitter, which these tests have never established. Checking that a partial config file is left as written would depend on whether the plug-in saves defaults back. Only the fresh-folder case is known today, so that stays untested too.

All the new cases use the same building blocks as the old ones: enable with a config text, build, run with toggle commands, and levers. Any failing set or toggle still fails with its command line as the message, as run asserts today. I use no new helper and no new import. assertThrows is already imported, and Files and Path are already in use for the data folder.

The new cases rely on the per-test cleanup as they are. The before-and-after hook deletes the config file, and each enable either writes its own text or none. So the two invalid-block tests cannot leave a bad file behind for the next test. The stand-in server is a fresh field per test instance, so transmitters and links from one case cannot leak into another.

Where the cases sit also matters for reading the class. The invalid-block tests go next to the invalid-radius test. The two-colour case follows the single-transmitter flip test it extends. The out-of-range later-built case follows the in-range one. The shared-receiver case follows the broken-receiver test, before the configured-blocks test. Each carries a short comment with the distances or colours that decide the outcome, in the style of the existing comments. The comment in the first-enable test is reworded, because it speaks of "the receiver" and there are now three.

No existing assertion is dropped or loosened. The first-enable reading keeps its "8" as the first entry, and the configured-blocks test keeps its "8 0 0" before the extra toggle. Only checks are added.

@@ -68,14 +68,27 @@
         assertEquals("Radius: 40\nReceiverBlock: 42\nTransmitterBlock: 41\n", Files.readString(config));
         build(0, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
         build(35, -30, 3, "IRON_BLOCK", "LEVER");
+        build(41, 0, 3, "IRON_BLOCK", "LEVER");
+        build(0, -41, 3, "IRON_BLOCK", "LEVER");
         run("toggle 0 2 0");
-        // The receiver is 35 blocks off on x and 30 on z, both within the default radius of 40.
-        assertEquals("8", levers(35, -30));
+        // The first receiver is 35 blocks off on x and 30 on z, both within the default radius of
+        // 40; the other two lie 41 off on one axis, past it.
+        assertEquals("8 0 0", levers(35, -30, 41, 0, 0, -41));
     }
 
     @Test
     void aRadiusThatIsNoNumberStopsTheEnable() throws Exception {
         assertThrows(NumberFormatException.class, () -> enable("Radius: far\n"));
+    }
+
+    @Test
+    void aReceiverBlockThatIsNoNumberStopsTheEnable() throws Exception {
+        assertThrows(NumberFormatException.class, () -> enable("ReceiverBlock: iron\n"));
+    }
+
+    @Test
+    void aTransmitterBlockThatIsNoNumberStopsTheEnable() throws Exception {
+        assertThrows(NumberFormatException.class, () -> enable("TransmitterBlock: gold\n"));
     }
 
     @Test
@@ -94,6 +107,22 @@
     }
 
     @Test
+    void transmittersOfOtherColoursLeaveEachOthersReceiversAlone() throws Exception {
+        enable("Radius: 6\n");
+        build(0, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
+        build(2, 0, 4, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
+        build(0, 3, 3, "IRON_BLOCK", "LEVER");
+        build(2, 3, 4, "IRON_BLOCK", "LEVER");
+        // Both receivers lie within radius 6 of both transmitters; only the colour tells them apart.
+        run("toggle 0 2 0");
+        assertEquals("8 0", levers(0, 3, 2, 3));
+        run("toggle 2 2 0");
+        assertEquals("8 8", levers(0, 3, 2, 3));
+        run("toggle 0 2 0");
+        assertEquals("0 8", levers(0, 3, 2, 3));
+    }
+
+    @Test
     void toggledReceiverBuiltLaterLinksToTheTransmitter() throws Exception {
         enable("Radius: 6\n");
         build(0, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
@@ -104,6 +133,19 @@
         // Only the receiver toggled after it was built flips, from 8 back to 0; (-3, 0) was placed
         // already at 8 and is left alone.
         assertEquals("0 8", levers(0, 3, -3, 0));
+    }
+
+    @Test
+    void toggledReceiverBuiltLaterOutOfRangeOrColourDoesNotLink() throws Exception {
+        enable("Radius: 6\n");
+        build(0, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
+        run("toggle 0 2 0");
+        build(10, 0, 3, "IRON_BLOCK", "LEVER");
+        build(0, 5, 4, "IRON_BLOCK", "LEVER");
+        run("toggle 10 2 0", "toggle 0 2 5", "toggle 0 2 0");
+        // (10, 0) lies beyond radius 6 and (0, 5) has colour 4, so neither links and both keep the
+        // 8 they were toggled to.
+        assertEquals("8 8", levers(10, 0, 0, 5));
     }
 
     @Test
@@ -124,6 +166,24 @@
     }
 
     @Test
+    void receiverInRangeOfTwoTransmittersFlipsForEach() throws Exception {
+        enable("Radius: 6\n");
+        build(0, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
+        build(8, 0, 3, "GOLD_BLOCK", "REDSTONE_TORCH_ON");
+        build(-4, 0, 3, "IRON_BLOCK", "LEVER");
+        build(4, 0, 3, "IRON_BLOCK", "LEVER");
+        build(12, 0, 3, "IRON_BLOCK", "LEVER");
+        // (4, 0) lies 4 from both transmitters; (-4, 0) is only near the one at 0 and (12, 0) only
+        // near the one at 8.
+        run("toggle 0 2 0");
+        assertEquals("8 8 0", levers(-4, 0, 4, 0, 12, 0));
+        run("toggle 8 2 0");
+        assertEquals("8 0 8", levers(-4, 0, 4, 0, 12, 0));
+        run("toggle 8 2 0");
+        assertEquals("8 8 0", levers(-4, 0, 4, 0, 12, 0));
+    }
+
+    @Test
     void configuredBlocksAndRadiusAreWhatCounts() throws Exception {
         enable("Radius: 4\nReceiverBlock: 41\nTransmitterBlock: 42\n");
         build(0, 0, 3, "IRON_BLOCK", "REDSTONE_TORCH_OFF");
@@ -133,5 +193,7 @@
         run("toggle 0 2 0");
         // Iron is no receiver under this config, and (6, 0) is past radius 4.
         assertEquals("8 0 0", levers(3, 0, 6, 0, 0, 3));
+        run("toggle 0 2 0");
+        assertEquals("0 0 0", levers(3, 0, 6, 0, 0, 3));
     }
 }
